When a user has permanently denied a permission ("don't ask again"), the system no longer shows a prompt. Every later request through the permission helper just ends in the listener's denied callback, and the app has no built-in way to help the user recover.

Callers should be able to ask the helper, as an opt-in, to send the user to the app's system settings page when a request ends with permanently denied permissions. Callers should also be able to open that page themselves. Existing calls must behave exactly as they do now. This matters most for storage, which is only requested through the helper's dedicated method.

Today requestPermissions first asks PermissionUtils.isGranted about the whole set. If that says no, it starts a runtime request through PermissionUtils.permission(...).callback(...).request(). The FullCallback's onDenied forwards both lists, permissionsDeniedForever and permissionsDenied, to the listener when the listener is not null, and that is the end of it. The helper already separates the permanently denied permissions from the ordinary ones, so callers can tell that the system will not prompt again. But nothing in the helper acts on that, and every caller that wants to recover has to build the same step itself.

The cause is simple. Once a permission lands in permissionsDeniedForever, another call to request() cannot help, because no dialog appears. The only way back is the app's page in the system settings. PermissionUtils already offers launchAppDetailsSettings for this, so the helper can do it without any new dependency and without new imports.

I want this to be opt-in. Opening settings straight after a denial can surprise the user, and some callers want to show their own explanation first. So the current two-argument requestPermissions keeps its signature and delegates with the option switched off. A second overload takes a boolean openSettingsIfDeniedForever between the listener and the varargs. The varargs stay last, so existing calls such as requestPermissions(listener, PermissionHelper.cameraPermissions) still resolve to the old overload, and a boolean cannot be confused with a String. I also add a public openAppSettings for callers who want to show a dialog first and then open the page themselves. The callback uses that same method, so there is only one place that talks to PermissionUtils for this.

I considered opening settings whenever onDenied fires. That would be wrong. Ordinary denials can still be asked again, and sending the user to settings for those is heavy-handed. So the condition is the flag and a non-empty permissionsDeniedForever list. I add a null check on the list before isEmpty. The library should always pass a list, but a null there must not crash inside a callback.

The listener is informed first and the settings page is opened afterwards. That way a caller can, for example, record the denial or update its UI before the app goes to the background. The page still opens when listener is null, because the caller asked for it through the flag, not through the listener. Both the listener and the flag are method parameters captured by the anonymous FullCallback. Both are effectively final, just as listener already is today, so nothing else has to change for the capture to work.

The already-granted path does not change. onGranted still runs synchronously before requestPermissions returns, and no request happens on that path, so the settings page can never open from it. I extend the comment there to say so. Storage is the one group callers cannot pass in, because storagePermissions is private. So checkStoragePermissions gets a matching overload with the flag, while the one-argument version keeps calling the old requestPermissions and behaves as before. The public arrays phonePermissions, cameraPermissions and calendarPermissions already work with the new overload as they are. The class comment at the top gets a sentence about the option, so it stays true.

Take a concrete case. A caller requests cameraPermissions, and CAMERA has been permanently denied. isGranted reports false, so the request runs and FullCallback.onDenied receives permissionsDeniedForever containing CAMERA. Today the listener's onDenied is called with those lists and nothing else happens. Under the new code, with requestPermissions(listener, true, cameraPermissions), the listener gets the same call and then openAppSettings runs PermissionUtils.launchAppDetailsSettings. With requestPermissions(listener, cameraPermissions), or with the flag false, the result is identical to today.

Now a second case. The user denies READ_PHONE_STATE once without ticking "don't ask again", with the flag set to true. permissionsDeniedForever is probably empty and the permission appears only in permissionsDenied. The listener sees the denial, and the settings page stays closed, because the condition requires a non-empty forever list. If the request is fully granted, onGranted fires and the flag has no effect at all.

A test should pin down several things. The old two-argument requestPermissions and the one-argument checkStoragePermissions never trigger launchAppDetailsSettings. With the flag true, settings opens only when the forever list is non-empty, and only after the listener's onDenied has been called. A null listener together with the flag still opens settings. The already-granted path calls onGranted synchronously and never touches the settings page. PermissionUtils is static, so such a test probably needs a static mock or a thin seam around it. I would still check that before relying on it.

@@ -2,7 +2,9 @@
  * Wraps the utilcode PermissionUtils request flow behind one listener and offers predefined
  * permission groups. requestPermissions first asks PermissionUtils.isGranted about the whole set.
  * If it reports them granted, onGranted is called at once without any prompt. Otherwise a runtime
- * request starts and its result is forwarded to the listener.
+ * request starts and its result is forwarded to the listener. Callers can opt in to having the
+ * app's system settings page opened when that request ends with permissions denied forever, since
+ * the system no longer prompts for those.
  */
 package com.quavizo.app.utils;
 
@@ -48,6 +50,16 @@
     };
 
     public static void requestPermissions(OnPermissionListener listener, String... permissions) {
+        requestPermissions(listener, false, permissions);
+    }
+
+    /**
+     * Same as requestPermissions, but when openSettingsIfDeniedForever is true and the runtime
+     * request ends with at least one permanently denied permission, the app's system settings page
+     * is opened after the listener has been told, because the system will not prompt again.
+     */
+    public static void requestPermissions(OnPermissionListener listener, boolean openSettingsIfDeniedForever,
+                                          String... permissions) {
         if (!PermissionHelper.arePermissionsGranted(permissions)) {
             // The result arrives asynchronously through this callback; a null listener means the
             // outcome is dropped.
@@ -64,11 +76,15 @@
                     if (listener != null) {
                         listener.onDenied(permissionsDeniedForever, permissionsDenied);
                     }
+                    if (openSettingsIfDeniedForever && permissionsDeniedForever != null
+                            && !permissionsDeniedForever.isEmpty()) {
+                        openAppSettings();
+                    }
                 }
             }).request();
         } else {
             // On the already-granted path onGranted runs synchronously, before requestPermissions
-            // returns.
+            // returns, and the settings page is never opened.
             if (listener != null) {
                 listener.onGranted();
             }
@@ -82,4 +98,20 @@
     public static void checkStoragePermissions(OnPermissionListener listener) {
         requestPermissions(listener, storagePermissions);
     }
+
+    /**
+     * Storage variant of the settings-aware request; see requestPermissions with
+     * openSettingsIfDeniedForever.
+     */
+    public static void checkStoragePermissions(OnPermissionListener listener, boolean openSettingsIfDeniedForever) {
+        requestPermissions(listener, openSettingsIfDeniedForever, storagePermissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that were
+     * denied forever. Callers can use it directly, for example after explaining why it is needed.
+     */
+    public static void openAppSettings() {
+        PermissionUtils.launchAppDetailsSettings();
+    }
 }
